Once a reader has scrolled far enough into the recommended games list for the compact header bar to appear, the only way back to the themed header is to scroll the whole way up by hand. The list keeps growing page by page, so that gets tedious. Tapping the compact bar should jump straight to the top of the list and hide the bar, and later scrolling should show it again at the usual distance.

The compact header is driven purely by distance. scrollOffset is a running sum of vertical scroll deltas, compared with the dp_128 dimension. On one side of that comparison statusBarView and mHeaderLayout become visible, and on the other both go to GONE. Setup ends right after the scroll listener is attached, and nothing there gives mHeaderLayout a tap action, so the bar is passive. It appears exactly when the reader has left the top, which makes it the natural control for going back.

The jump itself is a call to scrollToPosition(0) on mRecyclerView, but that alone is not enough. A position jump does not report the distance it covers as a delta, so the sum would keep its old value. Say the dimension comes to 384 pixels and the reader is at 6000. Today a tap on the bar leaves the list at 6000, and the reader has to drag back more than 5600 pixels before the bar goes. With only the jump, the list would sit at the top while scrollOffset still said 6000, and a small scroll of 50 would make it 6050 and keep the bar over the themed header. Setting the sum to 0 together with the jump gives 50 after that same scroll, which is below 384, so the bar stays hidden.

I prefer the immediate jump to smoothScrollToPosition. A smooth scroll would feed its deltas through the listener and bring the sum down by itself, but over many loaded pages it is slow, and it would animate through every row on the way. The order also matters: the jump stops any fling still running, so the reset comes after it and no late delta from that fling lands on the fresh zero. I hide the bar directly in the tap handler as well, so the result does not hang on whether a scroll callback follows the layout pass. That puts the same two GONE calls in two places, so a small hideCompactHeader method serves both.

I attach the listener in setup and leave the annotated click method alone. The view binding class calls click on the fragment, and its back handling has no need to learn about a second view. A back button inside the bar probably keeps its own taps, since a clickable child receives them before its parent; that is worth checking against the layout. One visible consequence is that the bar now consumes taps on its empty area, where they may have fallen through to a row beneath. The field comment on scrollOffset says the sum runs since setup, which stops being true, so it has to mention the jump.

A test should scroll past the threshold, tap the bar, and check that the first row is the themed header and that both views are GONE. It should then scroll by less than the threshold and find the bar still hidden, and scroll past it and find the bar back. A tap during a fling deserves its own case.

@@ -67,8 +67,9 @@
     private int boardId;
 
     /**
-     * Running sum of vertical scroll deltas since setup, compared against the dp_128 dimension to
-     * decide whether the compact header is shown.
+     * Running sum of vertical scroll deltas since setup or since the last jump to the top,
+     * compared against the dp_128 dimension to decide whether the compact header is shown. A tap
+     * on the compact header sets it back to zero.
      */
     private int scrollOffset = 0;
 
@@ -170,11 +171,32 @@
                     statusBarView.setVisibility(View.VISIBLE);
                     mHeaderLayout.setVisibility(View.VISIBLE);
                 } else {
-                    statusBarView.setVisibility(View.GONE);
-                    mHeaderLayout.setVisibility(View.GONE);
+                    hideCompactHeader();
                 }
             }
         });
+
+        // Tapping the compact header returns to the header row at once, however many pages have
+        // been loaded.
+        mHeaderLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.scrollToPosition(0);
+                // The jump reports no scroll distance, so the sum is reset here. It comes after
+                // the jump, which also stops a running fling.
+                scrollOffset = 0;
+                hideCompactHeader();
+            }
+        });
+    }
+
+    /**
+     * Hides the compact header together with the status bar spacer above it.
+     */
+    private void hideCompactHeader() {
+        statusBarView.setVisibility(View.GONE);
+        mHeaderLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ic_back})
